Salted foods never appear in EMI's item list. Only the plain default stacks of each item are indexed, so a salted food can only be reached by first opening the plain food's recipes. Players should be able to find a salted food directly in the index, next to its plain version, and look up how it is made or used.

Today `registerSaltingRecipes` walks `BuiltInRegistries.ITEM` and keeps every default stack that carries `DataComponents.FOOD`, except salt. For each one it builds a copy with `ModDataComponents.IS_SALTED` set to true and registers one shapeless `EmiCraftingRecipe`. The salted stacks only ever serve as recipe outputs. EMI's index is probably built from default item stacks, and a salted food differs from its base only by a data component, so it never gets an entry of its own. For example, `minecraft:bread` yields the recipe `newwind:salting_food/minecraft/bread`, and its output is bread with IS_SALTED true. Right now the sidebar lists plain bread and nothing else, so nobody can search for salted bread, favourite it or press the usage key on it from the list.

The method already holds everything this needs in the parallel lists `foods` and `salted`, filled at the same index. So the fix belongs at the end of that method and reuses both lists. I don't want to enumerate the registry a second time or rebuild the salted copies. I'll put the loop in a small private helper, so the recipe registration stays readable. Within it, each salted stack goes in with `registry.addEmiStackAfter`, using a predicate that matches its base stack via `isEqual`. Plain `addEmiStack` would also work, but it would drop all salted foods at the end of the list, far from their plain versions. Placing each one right after its base keeps bread and salted bread side by side. I match on the base EmiStack rather than on the item alone. A predicate on the item could also match the salted entry itself, or some other variant of that item. `isEqual` compares components as well, so the new entry goes next to the plain food.

For edge cases, the early `if (foods.isEmpty()) return;` already covers the case with no foods, so nothing is added to the index then. Salt is skipped before it ever enters `foods`, so no salted salt shows up. If a base food is hidden from the index by some other plugin, the predicate finds nothing to follow. EMI then probably appends the stack or leaves it out, and either way that is harmless. EMI calls `register` again on every reload, and it rebuilds the index from scratch each time, so the entries should not pile up.

Nothing else has to change. The recipe ids, recipe inputs and outputs, and the order in which recipes are registered stay exactly as they are. The only outcome a player notices is the extra index entries. The class Javadoc describes what the plugin registers, so it needs a mention of the index entries to stay accurate.

A test, or a manual check in game, should confirm three things: salted bread appears directly after bread in the EMI list, its recipe view shows the `newwind:salting_food/minecraft/bread` crafting recipe, and salt powder has no salted twin.

@@ -23,7 +23,8 @@
 
 /**
  * EMI integration. Registers the salted-food crafting recipe and the alchemy cauldron as an EMI
- * category. The plugin class is discovered through {@link EmiEntrypoint}.
+ * category, and lists every salted food in the EMI index right after its plain version. The
+ * plugin class is discovered through {@link EmiEntrypoint}.
  */
 @EmiEntrypoint
 public class NewWindEmiPlugin implements EmiPlugin {
@@ -79,5 +80,19 @@
                     recipeId.withSuffix("/" + foodId.getNamespace() + "/" + foodId.getPath()),
                     true));
         }
+        // Salted foods only differ from their base by IS_SALTED, so EMI's default index never
+        // lists them. Give each one its own entry so it can be searched and looked up directly.
+        addSaltedStacksToIndex(registry, foods, salted);
+    }
+
+    private static void addSaltedStacksToIndex(EmiRegistry registry, List<EmiStack> foods,
+            List<EmiStack> salted) {
+        // foods and salted are filled in step, so index i pairs a plain food with its salted copy.
+        for (int i = 0; i < foods.size(); i++) {
+            EmiStack base = foods.get(i);
+            // Match the exact plain stack (components included) so the salted entry lands next to
+            // the plain food and not next to another variant of the same item.
+            registry.addEmiStackAfter(salted.get(i), stack -> stack.isEqual(base));
+        }
     }
 }
